The integer range setting accepts any combination of default, minimum and maximum. Declaring a setting with min above max, with a default outside its bounds, or with a span too wide for an int goes unnoticed. The fault then appears only when the settings screen sizes its slider or clamps a value. Construction should reject such inconsistent declarations immediately, with a message naming the offending setting.

Today the constructor copies its seven arguments into final fields and checks nothing. Its own Javadoc says so: values are stored as given, with no check relating defaultValue, min and max. The rest of the program treats an IntRangeSetting as a well-formed interval, though. The list builder sizes its bar with bar.setMax(range.max - range.min) and sets the progress to current - range.min. The seek listener calls coerceIn(value, setting.min, setting.max), and coerceIn throws when its lower bound exceeds its upper bound. A malformed declaration is therefore a latent crash or a broken slider that surfaces far from where the setting is written.

I fix this in the class rather than in each caller, because the class is immutable. If the invariant holds at construction it holds for the object's whole life, and every current and future consumer can rely on it. The other option is to keep tolerating bad bounds and clamp defensively in the UI code. That only spreads the same check across files and still leaves coerceIn exposed. Throwing IllegalArgumentException fits a programming error in a setting declaration. Callers that declare sensible ranges are unaffected.

There are three conditions. min must not exceed max, although min equal to max stays legal and gives a span of 0. The span max - min must fit in an int, because that exact expression feeds bar.setMax. I compute it in long, since the int subtraction is what overflows. defaultValue must lie within [min, max], inclusive on both ends. I put the checks in a private static helper at the bottom of the class. It takes section and name so the message can name the setting. The constructor calls it before assigning any field. The Javadoc no longer describes unchecked storage, so I rewrite it to state the rules and the exception. Its note about non-null strings stays. I leave equals, hashCode and toString alone because the field set does not change.

Two inputs show the difference. Take min 10, max 0, default 5. Today the object is built, the bar gets setMax(-10), and the listener's coerceIn(…, 10, 0) throws once the user drags. With the check, the constructor throws and the message reports min 10 exceeding max 0. Now take min Integer.MIN_VALUE and max 1. Today max - min wraps from 2147483649 to -2147483647, a negative bar maximum. With the check, the long span 2147483649 exceeds Integer.MAX_VALUE and construction fails. A default of 20 with bounds 0 to 10 is also rejected, where today the builder silently clamps it for display.

A test should pin down several cases. min == max == default is accepted. The extremes default == min and default == max are accepted. min 0 with max Integer.MAX_VALUE, whose span is exactly Integer.MAX_VALUE, is accepted. min greater than max, a default one below min or one above max, and min Integer.MIN_VALUE with max 0 each throw IllegalArgumentException.

@@ -16,10 +16,14 @@
     public final String desc;
 
     /**
-     * Values are stored as given, with no check relating defaultValue, min and max; the strings
-     * must be non-null because equals and hashCode dereference them.
+     * Rejects bounds that cannot describe a range: min must not exceed max, the span max - min
+     * must fit in an int, and defaultValue must lie within [min, max]. The strings must be
+     * non-null because equals and hashCode dereference them.
+     *
+     * @throws IllegalArgumentException if the bounds or the default are inconsistent
      */
     public IntRangeSetting(String section, String name, String title, int defaultValue, int min, int max, String desc) {
+        checkRange(section, name, defaultValue, min, max);
         this.section = section;
         this.name = name;
         this.title = title;
@@ -82,4 +86,17 @@
         sb.append(", desc=");
         return sb.append(this.desc).append(")").toString();
     }
+
+    private static void checkRange(String section, String name, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("IntRange " + section + "." + name + ": min " + min + " exceeds max " + max);
+        }
+        // The span is used as max - min in int arithmetic, so it must not overflow.
+        if ((long) max - (long) min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("IntRange " + section + "." + name + ": span from " + min + " to " + max + " does not fit in an int");
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("IntRange " + section + "." + name + ": default " + defaultValue + " outside [" + min + ", " + max + "]");
+        }
+    }
 }
